The group welcome notice cannot @-mention anyone. A welcome usually greets specific members who just joined, but the message type only carries an opaque extra string and the sender. Mention info set on it through the base class is dropped when the message is encoded for sending, parsed back or passed between processes. The conversation list also has no way to ask whether the current user is the one being welcomed.

The welcome notice should be able to name the members it greets and keep that information across all three paths. Old payloads must still decode as they do today.

Today the message holds two pieces of state that it serialises itself. One is the `extra` string. The other is the sender `UserInfo` that comes from `MessageContent`. `encode` builds a JSON object with an `extra` key and a `user` key, each only when it has content. The byte[] constructor reads those keys back. `writeToParcel` and the Parcel constructor move the same two values in a fixed order. Anything else the base class carries is lost at the first hop.

`MessageContent` also carries a `MentionedInfo`, and the SDK gives it JSON helpers, `getJsonMentionInfo` and `parseJsonToMentionInfo`, next to the `UserInfo` ones this file already calls. Because this class never writes or reads it, a caller can call `setMentionedInfo` before sending and the receiver still gets a welcome that mentions nobody. For a notice whose whole purpose is greeting particular people, that is the gap most worth closing. The conversation item provider already checks for this message type and casts to it, so it is the natural consumer of a "was I welcomed?" answer.

I am keeping the SDK's own conventions rather than inventing a format. In JSON the mention goes under the key `mentionedInfo`, the way the stock text message stores it. It is written only when `getJsonMentionInfo()` returns something and read only when the key is present. That matches how `user` is already handled. A payload from an older sender has no such key, so it decodes exactly as before: `extra` through `optString`, `user` only if present, and no mention. A payload that now carries the key still has an `extra` key and possibly a `user` key in the same form. An older receiver that ignores unknown keys probably just sees a plain welcome.

For the parcel, `MentionedInfo` goes after `UserInfo` on both sides, using `ParcelUtils.readFromParcel(parcel, MentionedInfo.class)` the same way `UserInfo` is read now. The parcel has no field names, so the order is the only thing holding the two sides together. Appending at the end, rather than slotting it between `extra` and the user, keeps the existing reads in place. The comment on the Parcel constructor, which describes that order, has to name the third value too. So does the file header, which today speaks of "the same pair".

One alternative would be to fold the mentioned ids into `extra` and let the item provider parse them out. I reject that because `extra` is opaque here and its producers probably already use it for something else. It would also bypass the SDK's mention handling. With a real `MentionedInfo` on the content, the SDK probably treats the stored message like any other mention, which is the behaviour a welcome wants. Another option is to leave callers with only the raw `setMentionedInfo`. That works, but every caller would then have to build a `MentionedInfo` with the right `MentionedType` and check ids by hand. So I am adding a small typed surface on top.

That surface has four parts. The first is an `obtain(String extra, List<String> mentionedUserIds)` factory. The second is a `setMentionedUserIds` setter that builds a `PART` mention from a list of ids. The third is `getMentionedUserIds`, which returns the ids when the mention is `PART`. The fourth is `isMentioned(String userId)`, which answers true for a listed id or for an `ALL` mention. They all read and write the inherited `MentionedInfo`, so there is one source of truth and nothing extra to serialise. The comment on the no-argument `obtain` says the private constructor makes it "the only way" to get an instance. That stops being true once a second factory exists, so the wording moves to "the obtain methods".

The setter skips null and empty ids and drops duplicates while keeping the first-seen order. If nothing usable remains, it clears the mention with `setMentionedInfo(null)` instead of storing an empty `PART`. That keeps `encode` honest: an empty mention list would otherwise go over the wire as a mention of nobody. The mentioned content is passed as null, because the welcome has no text of its own to quote.

`getMentionedUserIds` returns `Collections.emptyList()` when there is no mention, when the type is not `PART`, or when the SDK's list is null. Otherwise it returns an unmodifiable view, so a caller cannot mutate the message's state through the returned list. An `ALL` mention deliberately yields an empty list from this method and true from `isMentioned` for any non-empty id. The list answers "whom did it name". The boolean answers "does it concern me". `isMentioned` returns false for a null or empty id, which keeps a missing current-user id from matching anything.

A few examples. With `extra` "hi" and the ids "u1", "", "u1", "u2", the present code has no way to carry the ids. Even if a caller sets a `MentionedInfo` by hand, `encode` still yields {"extra":"hi"}. With the new lines, the setter stores a `PART` mention of "u1" and "u2", and `encode` yields the `extra` key plus a `mentionedInfo` object in whatever shape the SDK's helper produces, probably the type and the id list. Decoding that on the other side gives `isMentioned("u2")` true and `isMentioned("u3")` false. With the ids list containing only "" the setter clears the mention, and `encode` yields just {"extra":"hi"}, the same bytes as today.

Callers see no change unless they use the new surface. The item provider's type check and cast keep working, because the class name, the tag, `getTLExtra` and `setTLExtra` are untouched. The flag stays 3. `extra` is still written and read the same way on every path.

The new code needs `MentionedInfo` from the SDK's model package, beside `UserInfo`. It also needs `ArrayList`, `Collections` and `List` from `java.util`. The diamond operator is fine for this Android project.

Tests should pin down several things. A round trip through `encode` and the byte[] constructor must keep a `PART` mention with its ids in order. A round trip through `writeToParcel` and the Parcel constructor must keep `extra`, the user and the mention together. Decoding an old-style payload with only `extra` must leave `getMentionedInfo()` null and `getMentionedUserIds()` empty. An `ALL` mention must make `isMentioned` true for any non-empty id. Blank and duplicate ids must be filtered. A list with no usable ids must produce bytes identical to a message that never had a mention.

One thing I still have to check by hand is that the `MentionedInfo` constructor taking a type, an id list and content exists in the SDK version this module builds against. The same goes for the JSON helpers being protected members of `MessageContent`. The stock text message uses both, so this is very probably so.

@@ -1,9 +1,10 @@
 /*
- * Carries a group notice under the tag TL:GROUP@WelcomeNtf, with an optional extra string and the
- * sender UserInfo inherited from MessageContent. encode writes the two values as a UTF-8 JSON
- * object for sending, and the byte[] constructor parses them back. writeToParcel and the Parcel
- * constructor pass the same pair between processes in one fixed order. Flag 3 makes the SDK store
- * the message and count it as unread.
+ * Carries a group notice under the tag TL:GROUP@WelcomeNtf, with an optional extra string, the
+ * sender UserInfo inherited from MessageContent and an optional MentionedInfo naming the members
+ * the notice @-mentions. encode writes these values as a UTF-8 JSON object for sending, and the
+ * byte[] constructor parses them back. writeToParcel and the Parcel constructor pass the same three
+ * values between processes in one fixed order. Flag 3 makes the SDK store the message and count it
+ * as unread.
  */
 package com.valrotec.module.imkit.custommsg;
 
@@ -13,10 +14,14 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,20 +56,76 @@
 
 
     /**
-     * extra is read before UserInfo because writeToParcel writes them in that order, and the
-     * parcel has no field names to match on.
+     * extra is read before UserInfo, and UserInfo before MentionedInfo, because writeToParcel
+     * writes them in that order, and the parcel has no field names to match on.
      */
     public GroupChatWelcomeMsg(Parcel parcel) {
         this.extra = ParcelUtils.readFromParcel(parcel);
         setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(parcel, MentionedInfo.class));
     }
 
     /**
-     * Returns a message with no fields set. The private constructor makes this the only way to get
-     * one apart from parsing a Parcel or bytes.
+     * Returns a message with no fields set. The private constructor makes the obtain methods the
+     * only way to get one apart from parsing a Parcel or bytes.
      */
     public static GroupChatWelcomeMsg obtain() {
         return new GroupChatWelcomeMsg();
+    }
+
+    /**
+     * Returns a message with the given extra that @-mentions the given members, typically the ones
+     * who just joined. A null or empty list leaves the message without mention info.
+     */
+    public static GroupChatWelcomeMsg obtain(String extra, List<String> mentionedUserIds) {
+        GroupChatWelcomeMsg msg = new GroupChatWelcomeMsg();
+        msg.setTLExtra(extra);
+        msg.setMentionedUserIds(mentionedUserIds);
+        return msg;
+    }
+
+    /**
+     * Marks the given members as @-mentioned by this notice. Empty ids and repeats are skipped; a
+     * null list, or one without any usable id, clears the mention info.
+     */
+    public void setMentionedUserIds(List<String> userIds) {
+        List<String> ids = new ArrayList<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id) && !ids.contains(id))
+                    ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            setMentionedInfo(null);
+        } else {
+            setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART, ids, null));
+        }
+    }
+
+    /**
+     * Returns the ids of the members this notice @-mentions by name, or an empty list when it
+     * mentions nobody or everybody. The list cannot be modified.
+     */
+    public List<String> getMentionedUserIds() {
+        MentionedInfo info = getMentionedInfo();
+        if (info == null || info.getType() != MentionedInfo.MentionedType.PART
+                || info.getMentionedUserIdList() == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(info.getMentionedUserIdList());
+    }
+
+    /**
+     * True when the notice @-mentions the given user, either by id or by mentioning everybody.
+     * An empty or null id never matches.
+     */
+    public boolean isMentioned(String userId) {
+        MentionedInfo info = getMentionedInfo();
+        if (info == null || TextUtils.isEmpty(userId))
+            return false;
+        if (info.getType() == MentionedInfo.MentionedType.ALL)
+            return true;
+        return getMentionedUserIds().contains(userId);
     }
 
     private GroupChatWelcomeMsg() {
@@ -72,8 +133,9 @@
 
 
     /**
-     * Keys are added only when they have content, so extra "" or null is omitted. Example: extra
-     * "hi" with no user encodes as {"extra":"hi"}.
+     * Keys are added only when they have content, so extra "" or null is omitted, and so is
+     * mentionedInfo when nobody is mentioned. Example: extra "hi" with no user and no mention
+     * encodes as {"extra":"hi"}.
      */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -82,6 +144,8 @@
                 jsonObject.put("extra", this.extra);
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
+            if (getJsonMentionInfo() != null)
+                jsonObject.putOpt("mentionedInfo", getJsonMentionInfo());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -95,7 +159,8 @@
 
     /**
      * optString turns a missing extra into "", so a round trip of an empty extra yields "" rather
-     * than null. user is read only if present. A parse failure is logged, which leaves extra null.
+     * than null. user and mentionedInfo are read only if present. A parse failure is logged, which
+     * leaves extra null.
      */
     public GroupChatWelcomeMsg(byte[] bytes) {
         String str = null;
@@ -110,6 +175,9 @@
             if(jsonObject.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
+            if (jsonObject.has("mentionedInfo")) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -122,6 +190,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelUtils.writeToParcel(parcel, this.extra);
         ParcelUtils.writeToParcel(parcel, getUserInfo());
+        ParcelUtils.writeToParcel(parcel, getMentionedInfo());
     }
 
 }
